The combo box marks itself dirty on every item change and stays dirty until the next load. If a user picks a different entry and then goes back to the original one, the box still reports an unsaved change, so forms warn about edits that do not exist and may write the unchanged value back. Add an opt-in setting under which the box is dirty only while its selection differs from the one it last loaded or was marked clean with. Existing forms that do not switch the setting on must keep today's behaviour exactly.

Today the dirty flag in this combo box is a one-way latch. itemStateChanged calls setDirty(true) for every ItemEvent, whatever its state change. The only places that clear the flag are the end of load(), which assigns dirty = false directly, and any outside caller of setDirty(false). Nothing ever asks whether the selection actually differs from what was loaded, so any trip through the list leaves the box dirty, even one that ends on the starting entry.

Take an example. load() reads "A" from the data provider and selects it, and dirty ends up false. The user picks "B", which fires a DESELECTED and a SELECTED event, and dirty becomes true. The user then picks "A" again, two more events fire, and dirty is still true. Under the new setting the first change still gives true, because "B" is not equal to "A". The second change gives false, because the selection equals the recorded item again. A form that asks isDirty() before leaving a record would then no longer prompt for a change that was undone.

I don't want to change the default. Some screens probably rely on "touched means dirty". For example, they may want to save even when the user reselects the same value, and dirty is probably read elsewhere through the Dirtyable interface. So the comparison is an opt-in boolean, off by default, and the existing branch in itemStateChanged stays exactly setDirty(true). The only thing that happens with the option off is that setDirty(false), load() and init() also record a baseline item. That is a plain field assignment that nothing reads unless the option is on.

The comparison needs a baseline, so I keep a loadedItem field. There are three natural moments to record it. The first is the end of load(), right next to dirty = false. The second is construction, in init(), just before the item listener is added. At that point the first item of a constructor-supplied array or vector is already selected, and comparisons then start from what the user actually sees. The third is setDirty(false). Marking the box clean is exactly the statement "the current state is the reference state". A form that saves and then calls setDirty(false) therefore gets the saved value as its new baseline without knowing about the option.

In load() I record the baseline outside the getBinding() check, in the same place where dirty is cleared. With no provider, load() still clears dirty today, so it should also make the current selection the clean state. Otherwise a later comparison would run against a stale item from some earlier record.

I record getSelectedItem() after setValue rather than the value read from the provider. This matters in two ways. First, when a converter is set, load passes the converted view value to setValue, and later item changes are view items too, so the baseline has to live on the view side. Second, JComboBox.setSelectedItem probably looks the object up in the model with equals and selects the model's own element, so getSelectedItem() returns the model instance. Comparing model instances with model instances is the safest choice. There is one more case: when the loaded value is not in the list of a non-editable box, the selection probably stays where it was. Recording the actual selection keeps the baseline honest in that case, while the raw provider value would not match anything.

Why compare with equals and not identity? Items in a combo box are often strings or value objects that are rebuilt between loads, and identity would make equal-but-new instances look dirty. Null needs its own handling, because setSelectedIndex(-1) or an empty model yields a null selection. So a small private helper treats null as equal only to null and otherwise delegates to equals on the first argument. I write it by hand rather than reaching for newer utility classes, to match the rather old style of the file, which uses raw Vector and explicit null comparisons.

Inside itemStateChanged in compare mode I ignore whether the event is SELECTED or DESELECTED. I recompute dirty from getSelectedItem() against the baseline on every event. By the time JComboBox fires the DESELECTED event for the old item, the model probably already holds the new selection, so both events of one change yield the same result. Clearing the selection fires only a DESELECTED event, and reacting to every event also covers that case. In compare mode I assign the field directly instead of calling setDirty. Going through setDirty(false) would reset the baseline to the current item, which is harmless but circular. Going through setDirty(true) would defeat the comparison.

Switching the option on or off does not recompute the flag right away. The documented rule is that the current dirty value is kept until the next item change. Recomputing on the switch could silently clear a dirty flag that some other code set on purpose with setDirty(true) for reasons the box does not know about. That would be surprising, so the setter only stores the flag, and the getter reports it.

There are a few edge cases. An editable combo where the user types text fires item events with the typed string as the selected item. That string compares unequal to the baseline unless it equals it, which is the natural reading. destruct() and the binding methods do not touch dirty, so they need nothing. save() still does not clear dirty, which stays as before; it is the caller's setDirty(false) after saving that moves the baseline. The field initializer for loadedItem runs after the superclass constructor and before init(), so the value set in init() is not overwritten.

The comments have to follow the new behaviour. The class Javadoc says the box marks itself dirty on every item change, which stays true by default but not in compare mode, so it gets a sentence about the option. The comment on the dirty field says it is set by every item state change, and that is no longer unconditional. The setDirty Javadoc gains a line saying that passing false records the baseline.

A test should pin down several things. With the option off, selecting "B" and then "A" after loading "A" leaves isDirty() true, just as today. With the option on, the same sequence gives true after "B" and false after "A". After setDirty(false) while "B" is selected, selecting "A" gives true and returning to "B" gives false. A box built from an item array with the option on is not dirty after reselecting its first item. Finally, clearing the selection with setSelectedIndex(-1) gives true unless the baseline itself was null.

Callers that only construct the box, such as the side panel that creates one with the no-argument constructor, see no difference. The option defaults to false and every public signature stays as it is. The new public members are the setter and getter for the option. Everything else is private state and a private helper.

@@ -28,7 +28,9 @@
 
 /**
  * Combo box that marks itself dirty on every item change and reads and writes its selection
- * through the delegate's data provider, optionally through a converter.
+ * through the delegate's data provider, optionally through a converter. When comparison with the
+ * loaded selection is switched on, it is dirty only while its selection differs from the one
+ * recorded at construction, at the end of load() or by setDirty(false).
  */
 public class JfwComboBox extends JComboBox implements ch.talterio.jfw.ui.BehaviorAware, Destructible,
 	BehaviorAware, FieldBindable, Binding, FocusListener,
@@ -46,9 +48,20 @@
   private FieldBinding binding = null;
   private String bindingKey = null;
   /**
-   * Set by every item state change and cleared at the end of load().
+   * Set by every item state change and cleared at the end of load(). With compareWithLoaded,
+   * every item state change instead recomputes it against loadedItem.
    */
   private boolean dirty = false;
+  /**
+   * When true, item state changes compare the selection with loadedItem instead of always
+   * marking the box dirty. Off by default.
+   */
+  private boolean compareWithLoaded = false;
+  /**
+   * Selection recorded in init(), at the end of load() and by setDirty(false). Baseline for
+   * compareWithLoaded.
+   */
+  private Object loadedItem = null;
 
   /**
    * Creates a <code>JfwComboBox</code> with a default data model. The default data model is an empty list of objects. Use <code>addItem</code> to add items. By default the first item in the data model becomes selected.
@@ -99,6 +112,8 @@
     // Fokus-Listener am inneren Textfeld des Editors
     getEditor().getEditorComponent().addFocusListener(this);
     ((ValidationDecorator)getTracker()).install();
+    // The initial selection is the first baseline for comparisons with the loaded selection.
+    loadedItem = getSelectedItem();
     // Added last, so selecting the first of the items passed to a constructor does not mark the
     // box dirty.
     addItemListener(this);
@@ -196,6 +211,9 @@
       }
       setValue(value);
     }
+    // The selection after loading is the baseline, also when no provider is set. It is taken
+    // from the box, so it is the view-side model element and not the raw provider value.
+    loadedItem = getSelectedItem();
     dirty = false;
   }
 
@@ -314,16 +332,56 @@
   /**
    * Setzt, ob diese Komponente "dirty" ist oder nicht.
    * @param b Gibt an ob die Komponente als "dirty" gemerkt werden soll.
+   * Passing false also records the current selection as the baseline for comparisons.
    */
   public void setDirty(boolean b)
   {
     dirty = b;
+    // Marking the box clean makes the current selection the new baseline.
+    if (!b) {
+      loadedItem = getSelectedItem();
+    }
   }
 
   /**
    * {@inheritDoc}
    */
   public void itemStateChanged(ItemEvent e) {
-    setDirty(true);
+    if (compareWithLoaded) {
+      // Both the DESELECTED and the SELECTED event of one change see the new selection, so each
+      // yields the same result. Assigned directly, because setDirty(false) would move the baseline.
+      dirty = !isSameItem(getSelectedItem(), loadedItem);
+    } else {
+      setDirty(true);
+    }
+  }
+
+  /**
+   * Switches how item changes affect the dirty flag. Off (the default), every item state change
+   * marks the box dirty. On, every item state change recomputes the flag by comparing the selected
+   * item with the one recorded at construction, at the end of load() or by setDirty(false), so
+   * returning to that item clears the flag again. The current flag is kept until the next item
+   * change.
+   * @param b true to compare with the recorded selection
+   */
+  public void setCompareWithLoaded(boolean b) {
+    compareWithLoaded = b;
+  }
+
+  /**
+   * @return true if item changes are compared with the recorded selection
+   */
+  public boolean isCompareWithLoaded() {
+    return compareWithLoaded;
+  }
+
+  /**
+   * Compares two items with equals. null is only equal to null.
+   */
+  private boolean isSameItem(Object a, Object b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
   }
 }
